When a product layout lacks several of the views that bind requires, bind reports only the first one it hits in its fixed lookup order. Each missing view therefore costs a separate run. A missing child of the progress view can also surface before a missing recyclerView or toolbar of this layout.

bind should name every missing required id of this layout in one exception, in lookup order. The nested progress and toolbar bindings should be attempted only once all of this layout's own children are present. When exactly one id is missing, the message must stay word for word as today.

Today bind walks the 21 required ids inside a labelled block. Before each lookup it stores the id in `id`. The first null result breaks out of the block, and the error path turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Its own comment spells out the consequence: if productPrice2 and toolbar are both absent, the message names only productPrice2. Whoever fixes the layout then reruns and meets the toolbar failure next. On a layout with several drifted ids, fixing them takes as many rounds as there are missing views.

The nested progress bind makes this worse. ProgressBinding.bind runs in the middle of the sequence, right after progressView is found and before recyclerView and the ten lookups after it. If progressView exists but one of its own children is missing, ProgressBinding.bind probably throws its own NullPointerException. That exception leaves bind at once, so a missing recyclerView, scrollView or toolbar in this layout is never reported. The error the user sees then belongs to a nested layout rather than to the one being bound.

I want one exception that lists every missing id of this layout in lookup order. For the single-missing case it must use the old text unchanged. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException. Callers only call ProductBinding.bind(view) and then read fields, so the signature and every field stay as they are.

The obvious alternative is to rewrite the lookups so they collect instead of break: drop the labelled block and record each null in a list. That touches all 21 lookup blocks, reindents the method and gives up the fast path, which today costs one lookup per id and no allocation. The happy path is what runs every time the screen is created, so I would rather not change it at all.

Instead I leave the lookups untouched and do the extra work only once a failure is already certain. I add a private static final int array holding the 21 required ids in exactly the order bind looks them up, from first_image_layout to toolbar. When the block breaks, `id` still names where the walk stopped. A new helper, describeMissingIds, goes through the array, skips entries until it reaches that id, and from there calls ViewBindings.findChildViewById again for each remaining id. It assigns the result to a View, as the progress and toolbar lookups already do. For each null it appends rootView.getResources().getResourceName of that id.

There is no point in re-checking the ids before the stopping point. bind has just found every one of them, and the view tree does not change between the two walks.

The array duplicates the order in bind, so it can drift. I put a comment on it saying it must stay in step with the lookups. I also make the helper robust to drift. If the stopping id is not in the array, or the walk finds only one missing view, the helper falls back to the singular message built from the stopping id alone. The failing id is therefore always named, even if the array is wrong, and in the worst case the behaviour equals today's.

The nested binds move to the end. The ProgressBinding.bind call and its comment come out of the middle of the sequence. After the toolbar lookup succeeds, ProgressBinding.bind runs first, then ToolbarBinding.bind, the same relative order as before. Anything they throw still leaves bind directly, but only after every child of this layout has been found. If a required view of this layout is missing, no nested bind runs at all. This matches the existing behaviour for the toolbar, whose comment already says it is bound only after all other children are found. The local name progressView stays, so the constructor call at the end needs no change.

Take an example where productPrice2 and toolbar are both missing. Today the message is "Missing required view with ID: " followed by the package:id/productPrice2 form of that id. Before failing, bind never reaches progressView, and that stays so. With the new lines, the helper starts at productPrice2 and finds it null. It finds productSelector1 through toCartButton2 present and toolbar null. The message becomes "Missing required views with IDs: " followed by the productPrice2 name, ", " and the toolbar name. Neither nested bind runs.

A second example has only recyclerView missing, while progressView is present with a broken child. Today ProgressBinding.bind runs first and its own exception escapes, so recyclerView is never mentioned. With the new lines the break at recyclerView happens before any nested bind. The walk from recyclerView finds nothing else missing, so the message is exactly the old singular text for recyclerView.

Several comments become false and need mending. The class header says bind gives up at the first missing id and throws an exception naming it. It also needs to say that the nested binds now run only after all 21 children are found. The comment on `int id` says the variable lets the error path name the failing lookup; now it marks where the error path resumes its walk. The comment above the labelled block says the message names only productPrice2 when productPrice2 and toolbar are both absent, which is no longer true. The comment on the toolbar lookup has to cover both nested binds. The old comment on getResourceName moves into the helper's Javadoc. The stated behaviour still holds: a missing id that these resources do not define throws Resources.NotFoundException. This can now happen for any missing id in the walk, not only the first, though all of them come from R.id.

Type mismatches are unchanged and out of scope. A view with the right id but the wrong class still throws ClassCastException at its lookup, as the field comments on the price and sticker views say. The root cast is also unchanged. A ClassCastException happens before any break, so the error path never sees it.

Tests should pin down the following. With nothing missing, the binding is built with the same views in the same fields. With exactly one missing id, the message equals the old text byte for byte. With productPrice2 and toolbar missing, both names appear in lookup order, separated by ", ". With progressView present but recyclerView missing, ProgressBinding.bind is never invoked. One more test should assert that the array lists the 21 ids bind checks in the same order, so that reordering the lookups without updating the array fails loudly rather than producing an incomplete list.

@@ -1,10 +1,11 @@
 /*
  * Resolves the 21 child views of a product layout with a ConstraintLayout root and keeps each one
- * in a final field. bind checks the ids one by one in a fixed order and gives up at the first
- * missing one, throwing an exception that names it. Two children are wrapped in bindings of their
- * own: progressView in a ProgressBinding and toolbar in a ToolbarBinding. The other lookups keep
- * their views as is, typed to the app's own view classes where needed. bind then passes all 21
- * results, plus the cast root, to the constructor by position.
+ * in a final field. bind checks the ids one by one in a fixed order. When one is missing, it checks
+ * the remaining ids as well and throws a single exception that names every missing one, in that
+ * order. Two children are wrapped in bindings of their own: progressView in a ProgressBinding and
+ * toolbar in a ToolbarBinding. Both nested binds run only once all 21 children have been found.
+ * The other lookups keep their views as is, typed to the app's own view classes where needed.
+ * bind then passes all 21 results, plus the cast root, to the constructor by position.
  */
 package app.ui.binding;
 
@@ -112,6 +113,34 @@
      */
     @NonNull
     public final ToolbarBinding toolbarBinding;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. The error path walks this array to
+     * name all missing children, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_image_layout,
+            R.id.productImage1,
+            R.id.productImage2,
+            R.id.productPrice1,
+            R.id.productPrice2,
+            R.id.productSelector1,
+            R.id.productSelector1Text,
+            R.id.productSelector2,
+            R.id.productSelector2Text,
+            R.id.progressView,
+            R.id.recyclerView,
+            R.id.scrollView,
+            R.id.second_image_layout,
+            R.id.selectors,
+            R.id.simple_fragment_bottom_shadow,
+            R.id.simple_fragment_shadow,
+            R.id.stickersLeft,
+            R.id.stickersRight,
+            R.id.toCartButton1,
+            R.id.toCartButton2,
+            R.id.toolbar,
+    };
 
     /**
      * Takes 22 arguments, several of them with the same type: six ConstraintLayouts, two
@@ -156,12 +185,12 @@
 
     @NonNull
     public static ProductBinding bind(@NonNull View rootView) {
-        // Reassigned before each of the 21 lookups so that the error path can name the one that
-        // failed.
+        // Reassigned before each of the 21 lookups so that the error path knows where the walk
+        // stopped and can resume checking from that id.
         int id;
-        // The first null result breaks to the error path, so later lookups and nested binds never
-        // run. If productPrice2 and toolbar are both absent, the message names productPrice2, and
-        // ProgressBinding.bind is never called.
+        // The first null result breaks to the error path, which checks that id and every later one
+        // again and names all that are missing. If productPrice2 and toolbar are both absent, the
+        // message names both, and neither nested bind is called.
         missingId: {
             id = R.id.first_image_layout;
             // The generic return type comes from this declaration; a view with this id but a
@@ -225,9 +254,6 @@
             if (progressViewView == null) {
                 break missingId;
             }
-            // Runs in the middle of the sequence, before recyclerView and the later lookups;
-            // anything it throws leaves bind directly.
-            ProgressBinding progressView = ProgressBinding.bind(progressViewView);
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -291,12 +317,14 @@
             }
 
             id = R.id.toolbar;
-            // The last lookup; its view is passed to ToolbarBinding.bind only after all the other
-            // children have been found.
+            // The last lookup. Both nested binds run only after every child of this layout has
+            // been found, progressView first, so a missing id here is always reported before
+            // anything they throw; what they throw still leaves bind directly.
             View toolbarView = ViewBindings.findChildViewById(rootView, id);
             if (toolbarView == null) {
                 break missingId;
             }
+            ProgressBinding progressView = ProgressBinding.bind(progressViewView);
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
             // The argument order must match the constructor exactly. The root cast fails with
@@ -308,9 +336,42 @@
                     simpleFragmentBottomShadow, simpleFragmentShadow, stickersLeft, stickersRight,
                     toCartButton1, toCartButton2, toolbar);
         }
-        // getResourceName expands the failing id into package:type/entry form, and throws
-        // Resources.NotFoundException for an id these resources do not define.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Builds the message for the error path of bind. The ids before firstMissing were all found,
+     * so the walk starts at firstMissing and checks it and every later id in REQUIRED_IDS again.
+     * With one missing id, or if firstMissing is not in REQUIRED_IDS, the message names
+     * firstMissing alone. getResourceName expands each id into package:type/entry form, and throws
+     * Resources.NotFoundException for an id these resources do not define.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                reached = true;
+            }
+            if (!reached) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count <= 1) {
+            String missingId = rootView.getResources().getResourceName(firstMissing);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
